The splash screen waits for the Firebase database read with no upper limit. If the read never answers, for example because the connection stalls after the network check passed, neither onDataChange nor onCancelled runs and the user is stuck on the splash. The splash should give up after a bounded wait and continue with the settings it already has. A late answer must not open the next screen a second time.

Right now onCreate calls fetchRemoteConfig only when AdConfig.isNetworkAvailable says the device is online. fetchRemoteConfig registers a single-value listener on the database root, and the only ways off the splash on that path are the two listener callbacks. Both of them end in startNextScreen. Nothing else schedules navigation. If the database client probably keeps the request pending while it waits for a connection, the splash just sits there. A connectivity check that passes on a captive or flaky network does not guarantee the read ever completes.

I want a fixed deadline posted when the read starts. Whichever comes first, the database answer or the deadline, wins and calls startNextScreen. The other outcome is then ignored. I keep the deadline as a public static constant, REMOTE_CONFIG_TIMEOUT_MS, set to 10000 ms. That is comfortably longer than a normal read but still short for a splash. I post it with a plain Handler, the way navigateAfterDelay and loadAppOpenAd already do, so everything runs on the main thread. A one-element boolean array captured by the lambda and the listener is enough to record who settled first, with no extra synchronisation. I considered relying on startNextScreen to be idempotent instead. But it loads an app-open ad and schedules navigation each time, so calling it twice would stack two ads and two launches of gallant_FirstSplashActivity. The guard therefore belongs where both paths meet.

A late onDataChange, arriving after the timeout, returns immediately. It does not save settings, does not set remoteConfigLoaded and does not start the interstitial loads. Doing any of that after the splash has finished would load ads against an activity that is already gone. A timely answer removes the pending runnable with removeCallbacks, so the deadline never fires after a normal read. onCancelled gets the same guard and the same removal. The offline branch in onCreate is untouched, and so is the existing 2.5 s behaviour on the other paths.

Take a read that answers after 3 s with an existing snapshot. Today and afterwards it behaves the same: settings are saved, remoteConfigLoaded becomes true, the three interstitials start loading and startNextScreen runs once. The pending timeout is cancelled. Now take a read that never answers. Today the splash never leaves. With the deadline, startNextScreen runs at 10000 ms and AdConfig keeps its earlier values. If that answer then arrives at 12 s, it is dropped, remoteConfigLoaded stays false and no second navigation happens.

A Robolectric test should pin this down. It should build the splash with the database never answering, advance the main looper past 10000 ms, and check that remoteConfigLoaded is still false and that navigation toward gallant_FirstSplashActivity was started. A second case should deliver the data before the deadline and check that advancing further triggers no extra navigation.

@@ -255,6 +255,12 @@
 
 
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the database read before it moves
+     * on with the settings AdConfig already has.
+     */
+    public static final long REMOTE_CONFIG_TIMEOUT_MS = 10000;
+
     // Fetch ad settings from the Firebase Realtime Database and store them locally
     public static void fetchRemoteConfig(Activity activity) {
 
@@ -262,6 +268,20 @@
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
 
         FirebaseAnalytics.getInstance(activity);
+
+        // Whichever comes first, the database answer or the timeout, moves the app on; the other
+        // is then ignored so the next screen is not opened twice.
+        final boolean[] settled = {false};
+        Handler timeoutHandler = new Handler();
+        Runnable timeoutRunnable = () -> {
+            if (settled[0]) {
+                return;
+            }
+            settled[0] = true;
+            Log.e(tag, "fetchRemoteConfig: no answer within " + REMOTE_CONFIG_TIMEOUT_MS + " ms");
+            startNextScreen(activity);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REMOTE_CONFIG_TIMEOUT_MS);
 
         // A single-value listener fires once and then detaches, so later database changes are not
         // seen until the splash runs again.
@@ -269,6 +289,12 @@
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (settled[0]) {
+                    // The timeout already moved on; this late answer is ignored.
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
 
                 // An empty or missing root skips all saving and goes straight to the next screen
                 // with AdConfig unchanged.
@@ -363,6 +389,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // A cancelled read is handled like missing data: the app continues without
                 // updating AdConfig.
                 startNextScreen(activity);
